In the navigation list's drop handling, which rows shift and in which direction is worked out twice: once when sort orders are renumbered, and again when the caller's listener is told where the checked row ends up. The two must always agree, yet nothing ties them together. State that rule once, so they cannot drift apart, with the resulting sort orders and listener calls staying exactly as they are.

When a row moves, every row between its old and new place shifts by one. In `drop` that fact is written out four times. The renumbering has one loop for `from > to`, covering `to` up to but not including `from` and adding one, and a second loop covering `from + 1` through `to` and subtracting one. The loop bodies differ only in the sign. Further down, the conditions on `position` spell out the same two ranges again, with the comparisons arranged differently, and pass `position - 1` or `position + 1` to `mOnDropListener`. Someone who adjusts a bound in one place has to notice that the other place depends on it.

I want the direction decided once and described by three values: the first row that shifts, the last row that shifts, and the amount. A single loop then applies the amount to the sort orders, and a single range check applies the same amount to the checked row. I considered pulling only the loop body into a helper method, but that would leave the ranges duplicated between the renumbering and the listener call, and that is the duplication that can actually go wrong. Local values in `drop` are enough, since both uses sit in the same method.

Take a move from 5 to 2 with row 3 checked. Today the first loop raises rows 2, 3 and 4 by one, and the last condition holds because 3 is at least 2 and below 5, so the listener gets `drop(5, 4)`. With the shared values the range is 2 to 4 and the amount is 1, which raises the same rows and again gives `drop(5, 4)`. For a move from 2 to 5 with row 4 checked, the range is 3 to 5 and the amount is -1, so rows 3, 4 and 5 go down by one and the listener gets `drop(2, 3)`, as it does now.

The edges hold too. When the checked row is the dragged one, the `position == from` branch still comes first, and `from` is never inside the shifted range anyway. A checked row outside the range, such as 6 in either example, still produces no listener call. The target row itself belongs to the range in both directions, so both ends have to be inclusive, which is why the upward case ends at `from - 1`. The comment above the listener call says the checked row lies between the rows that shift, which is loose, since it is one of them; I will reword it to match the shared range.

The fragment that constructs this controller passes itself as the listener, so the arguments it receives are what matters most to preserve. A test should pin both directions: the sort orders of the shifted rows, and the listener arguments with the checked row on the dragged row, on each end of the range, and just outside it.

@@ -127,31 +127,25 @@
             // Example: moving from 5 up to 2 raises the sort order of rows 2, 3 and 4 by one;
             // moving from 2 down to 5 lowers rows 3, 4 and 5 by one; with first boundary 3, the
             // dragged row then gets to minus first.
-            if (from > to) {
-                for (int i = to; i < from; i++) {
-                    MainNavItem item = (MainNavItem) mListAdapter.getItem(i);
-                    int sortOrder = item.getListSortOrder();
-                    item.setListSortOrder(sortOrder + 1);
-                }
-            } else {
-                for (int i = from + 1; i <= to; i++) {
-                    MainNavItem item = (MainNavItem) mListAdapter.getItem(i);
-                    int sortOrder = item.getListSortOrder();
-                    item.setListSortOrder(sortOrder - 1);
-                }
+            final boolean movingUp = from > to;
+            final int firstShifted = movingUp ? to : from + 1;
+            final int lastShifted = movingUp ? from - 1 : to;
+            final int shift = movingUp ? 1 : -1;
+
+            for (int i = firstShifted; i <= lastShifted; i++) {
+                MainNavItem item = (MainNavItem) mListAdapter.getItem(i);
+                item.setListSortOrder(item.getListSortOrder() + shift);
             }
 
             // The caller's listener is told how the checked row is affected: dragging it passes
-            // (from, to); if it lies between the rows that shift, it moves by one, e.g. from 2, to
-            // 5, checked 4 gives drop(2, 3); otherwise the listener is not called.
+            // (from, to); if it is one of the shifted rows, it moves by the same shift, e.g. from
+            // 2, to 5, checked 4 gives drop(2, 3); otherwise the listener is not called.
             int position = mDragSortListView.getCheckedItemPosition();
 
             if (position == from) {
                 mOnDropListener.drop(from, to);
-            } else if (position <= to && position > from) {
-                mOnDropListener.drop(from, position - 1);
-            } else if (position >= to && position < from) {
-                mOnDropListener.drop(from, position + 1);
+            } else if (position >= firstShifted && position <= lastShifted) {
+                mOnDropListener.drop(from, position + shift);
             }
 
 			/*------------------------------------------------------------------
